The room filter sheet leaves no trace when Agents is selected but has no row, or when a tap changes the selected kinds. Make both visible in logcat, without repeating the Agents warning on every redraw, so an unexpected filter result can be explained.

The sheet skips the Agents row unless `value.listsAgents` is set, but it never compares that with `filters.kinds`. If the incoming set contains `RoomKind.Agents` while `listsAgents` is false, that selection is neither shown nor clearable here, and nothing records it. Tapping a kind has a similar gap: the new set is computed inside the `onChange` call and handed on, so a set that has become empty looks like any other result. Whether callers ever pass a hidden Agents selection still has to be checked, and a warning is a cheap way to find out.

I prefer reporting this state to correcting it. Dropping Agents from the set, or refusing to uncheck the last kind, would change which filters the caller receives, and the caller owns that state. The hidden selection is a warning because the user cannot see or undo it in the sheet. A tap is ordinary use, so it is logged at debug level with the set before and after. Both messages contain only kind names, not room content.

A `Log.w` directly in the composable body could repeat on each recomposition, and so could a `SideEffect`. A `LaunchedEffect` keyed on the hidden-Agents condition runs when the sheet enters composition and again only when that condition changes. Later taps on other kinds therefore do not repeat the warning, but the debug line still shows the full set, including Agents. Reopening the sheet logs the warning again, which is useful.

With `listsAgents` false and `kinds` equal to `[Agents]`, the sheet is silent today; it will warn `kinds=[Agents] includes Agents, but the sheet has no row for it`. With `listsAgents` true and the same set, tapping Agents passes an empty set to `onChange` both before and after the change, and the log gains `Agents off: kinds [Agents] -> []`. A test should pin down that `onChange` is still called once per tap with the same `RoomFilters`, and that recomposing with an unchanged condition gives no second warning.

@@ -6,8 +6,10 @@
  */
 package life.lifeos.feature.roomlist.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import life.lifeos.core.designsystem.ListRow
 import life.lifeos.core.designsystem.LocalLocalizer
 import life.lifeos.core.designsystem.RowTrailing
@@ -17,6 +19,8 @@
 import life.lifeos.core.sync.RoomKind
 import life.lifeos.core.sync.RoomSort
 
+private const val LOG_TAG = "FilterControls"
+
 /**
  * The filter sheet's rows: one check per room kind (agents only when the list has them), the
  * unread-only and awaiting-reply switches, and the sort row that opens [SortChoice].
@@ -25,6 +29,14 @@
 fun FilterControls(value: FilterView, onChange: (RoomFilters) -> Unit, onOpenSort: () -> Unit) {
     val words = FilterText(LocalLocalizer.current)
     val filters = value.filters
+    // A selected Agents kind without a row can be neither seen nor cleared in this sheet. The
+    // effect's key keeps the warning to once per occurrence instead of once per recomposition.
+    val agentsHidden = !value.listsAgents && RoomKind.Agents in filters.kinds
+    LaunchedEffect(agentsHidden) {
+        if (agentsHidden) {
+            Log.w(LOG_TAG, "kinds=${filters.kinds} includes Agents, but the sheet has no row for it")
+        }
+    }
     Column {
         // The Agents kind is skipped unless listsAgents is set, so a list without agents never
         // shows a check for them; the other kinds follow the enum's order.
@@ -36,7 +48,11 @@
             ListRow(
                 title = words.kindRow(kind),
                 testId = "filters-kind-${kind.name.lowercase()}",
-                onClick = { onChange(filters.copy(kinds = if (on) filters.kinds - kind else filters.kinds + kind)) },
+                onClick = {
+                    val kinds = if (on) filters.kinds - kind else filters.kinds + kind
+                    Log.d(LOG_TAG, "${kind.name} ${if (on) "off" else "on"}: kinds ${filters.kinds} -> $kinds")
+                    onChange(filters.copy(kinds = kinds))
+                },
                 trailing = RowTrailing.Check(on),
             )
         }
